This class serves two unrelated jobs, resolving a future and reporting an in-app message action, through the same pair of untyped values. Nothing records which job an instance was built for. If the wrong interface method is called, the result is a bare ClassCastException deep inside the method, or a null value passed silently to the coroutine adapter. Construction sites should be able to say which role they mean with typed arguments. Calling the method of the other role should then fail at once with a message that names the role. Existing construction with the two-argument constructor must keep working.

The class implements both CallbackToFutureAdapter.Resolver and RunAction and keeps two fields, first and second, typed as Object. attachCompleter casts first to b0_2 and hands both values plus the completer to CoroutineAdapterKt.a. run casts first to MessageCallbacks and second to MessageAction. It logs "fiam_action" for non-test messages and then queues a ClickNotifier per registered click listener. The two roles share only the storage. The role of an instance lives in the head of whoever built it and in the runtime type of first.

That is the awkwardness I want to remove. Suppose an instance built with a MessageCallbacks and a MessageAction ends up where a Resolver is expected. Today attachCompleter throws a ClassCastException from the cast to b0_2, with a message about class names rather than about the mix-up. The other direction is similar: an instance holding a b0_2 that gets run fails on the cast to MessageCallbacks. Nothing at construction time lets the caller state intent, and the parameter types are Object, so the compiler cannot help either.

The fix I want is to give each instance an explicit role. Two static factories, forResolver and forAction, take typed parameters: a b0_2 plus an Object for the first, and a MessageCallbacks plus a MessageAction for the second. Each builds an instance tagged with its role through a private three-argument constructor. The public two-argument constructor stays, because other code probably still calls it. It infers the role from first: a MessageCallbacks means the action role, a b0_2 means the resolver role, and anything else, including null, leaves the role unknown. Both attachCompleter and run begin with a check. If the role is known and differs from the one the method serves, they throw an IllegalStateException whose message names both the role the instance was built for and the method that was called.

I considered splitting the class into two classes, one per interface. That is the cleaner shape, but the name and the public constructor are what other code links against, and a split would force every construction site to change at once. The role tag keeps the class whole and the constructor compatible. It also gives new callers a typed path. I also considered checking with instanceof inside each method instead of storing a role. That would not cover the case where a caller deliberately passes null through forResolver, and it would repeat the type tests in two places.

The unknown role is the important edge case. Today new a_2(null, x).attachCompleter(c) simply passes null as the first argument of CoroutineAdapterKt.a, because a null cast succeeds. I must not turn that into an exception. So the check only fires when the role is known, and an unknown instance behaves exactly as before in both methods. For the explicit factories the role is fixed even if the first value is null. For example, forResolver(null, null).run() throws IllegalStateException instead of the NullPointerException the unchecked code would hit on callbacks.metricsLogger. I think that is the right trade, since the caller declared the resolver role.

Two examples. First, new a_2(callbacks, action).attachCompleter(c): at present the cast of a MessageCallbacks to b0_2 throws a ClassCastException. Afterwards the inferred role is the action role, and the call throws an IllegalStateException saying the instance was built to report a message action and attachCompleter is not available. Second, new a_2(callbacks, action).run(): the role matches, the check passes, and the logging and listener dispatch happen exactly as today.

The exception type in the mismatch case changes from ClassCastException to IllegalStateException. Any caller that catches ClassCastException around these calls would notice, but such a catch would only be masking a construction mistake. The order inside run does not move: the test-message check, getId with its success listener, logEvent, and the listener loop stay as they are. The role check is placed before the casts, so a mismatch never reads first or second.

The file header describes the class as choosing its role by which interface method is called. That stays true in spirit, but it now needs to say that the role is fixed at construction and enforced. So the header comment changes too. The field comments on first and second still hold, because each role still uses them differently.

A test should pin down several things. forAction(...).attachCompleter and forResolver(...).run throw IllegalStateException. The two-argument constructor with a MessageCallbacks infers the action role and still runs normally. The two-argument constructor with null first still passes straight through to CoroutineAdapterKt.a from attachCompleter. Finally, a matching run on a test message still queues one notifier per listener without logging.

@@ -1,6 +1,9 @@
 /*
- * Reports an in-app message action through one of its two roles, chosen by which interface method
- * is called. As a future resolver, it hands its two stored values and the completer to
+ * Reports an in-app message action through one of its two roles. The role is fixed when the
+ * instance is built, either explicitly through forResolver or forAction or inferred by the
+ * two-argument constructor from the type of its first value. Calling the interface method of the
+ * other role fails with an IllegalStateException. As a future resolver, it hands its two stored
+ * values and the completer to
  * CoroutineAdapterKt.a. As a RunAction, it reads the message and metrics logger from a
  * MessageCallbacks. Unless the message is a test message, it logs a "fiam_action" event and
  * attaches an installation-id listener. It then queues one click notification per registered
@@ -29,6 +32,18 @@
 
 public final class a_2 implements CallbackToFutureAdapter.Resolver, RunAction {
 
+    /** Role of an instance whose first value was neither type, or null; both methods run unchecked. */
+    private static final int ROLE_UNKNOWN = 0;
+
+    /** Role of an instance built to resolve a future through CoroutineAdapterKt.a. */
+    private static final int ROLE_RESOLVER = 1;
+
+    /** Role of an instance built to report a message action. */
+    private static final int ROLE_ACTION = 2;
+
+    /** One of the ROLE_ constants, fixed at construction. */
+    private final int role;
+
     /**
      * Untyped because each role casts it differently: to b0_2 in attachCompleter and to
      * MessageCallbacks in run.
@@ -42,17 +57,53 @@
     public final Object second;
 
     public a_2(Object first, Object second) {
+        this(first, second, roleOf(first));
+    }
+
+    private a_2(Object first, Object second, int role) {
         this.first = first;
         this.second = second;
+        this.role = role;
+    }
+
+    public static a_2 forResolver(b0_2 first, Object second) {
+        return new a_2(first, second, ROLE_RESOLVER);
+    }
+
+    public static a_2 forAction(MessageCallbacks callbacks, MessageAction action) {
+        return new a_2(callbacks, action, ROLE_ACTION);
+    }
+
+    private static int roleOf(Object first) {
+        if (first instanceof MessageCallbacks) {
+            return ROLE_ACTION;
+        }
+        if (first instanceof b0_2) {
+            return ROLE_RESOLVER;
+        }
+        return ROLE_UNKNOWN;
+    }
+
+    private static String describe(int role) {
+        return role == ROLE_ACTION ? "report a message action" : "resolve a future";
+    }
+
+    private void requireRole(int expected, String method) {
+        if (role != ROLE_UNKNOWN && role != expected) {
+            throw new IllegalStateException(
+                    "a_2 was built to " + describe(role) + "; " + method + " is not available");
+        }
     }
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireRole(ROLE_RESOLVER, "attachCompleter");
         return CoroutineAdapterKt.a((b0_2) this.first, this.second, completer);
     }
 
     @Override
     public final void run() {
+        requireRole(ROLE_ACTION, "run");
         MessageCallbacks callbacks = (MessageCallbacks) this.first;
         MessageAction action = (MessageAction) this.second;
         MetricsLogger metricsLogger = callbacks.metricsLogger;
